The request for fetching business units can only say which tenant it is for. A caller that wants one particular business unit has to fetch every unit of the tenant and filter on its own side. The request should be able to carry an optional business unit name to narrow the lookup. When the name is left out, the request must behave exactly as it does now. Two requests that differ only in this name must not compare as equal, and the name should appear in the request's printed form.

Right now this request object holds two fields, sysTenantId and sysTenantName, with plain getters and setters. The header comment says outright that it carries only a tenant id and name, and that equals and hashCode use just those two fields. The one entry point I know of, getBusinessUnit on the ability service, takes this object as a request body. So the whole vocabulary a caller has for fetching business units is "which tenant". There is no way to ask for a single unit by name. Every caller that needs one unit has to pull the full list and search it.

The smallest useful addition is one more optional String field, businessUnitName, with a getter and setter in the same style as the others. Null means "no narrowing", so every caller that builds the request today, or posts JSON without the property, produces the same request as before. I am keeping it a plain String rather than adding a nested criteria object or a list of names. Nothing else in this class suggests a richer query shape, and a single name covers the case a caller actually lacks today.

I could also have added a helper that tells whether a name filter is present. But callers can check the getter for null as easily, and a second member would only be one more name to keep compatible. The service implementation is what gives the filter meaning. It probably reads the request through its getters, and it still has to be checked that it applies the name when it is non-null and ignores it when null. This class only has to carry the value faithfully.

Since equals, hashCode and toString are written out by hand, each of them has to learn about the new field. Otherwise the object would quietly misbehave. In equals I add a third comparison after the sysTenantName check, using the same null-safe pattern: null matches only null, otherwise String.equals decides. Without it, two requests for tenant 1 named "A", one asking for unit "Finance" and one asking for nothing, would compare equal. Any code that keys on the request, such as a map or a set of pending lookups, would then treat them as the same query. With the new line they differ. canEqual stays as it is, because the symmetry argument in its comment does not depend on the number of fields.

In hashCode I fold the new field in with the same PRIME of 59 and the same 43 stand-in for null, after the two existing fields. Field order stays sysTenantId, sysTenantName, then businessUnitName, so the first two steps of the computation are unchanged. The comment above hashCode works through the all-null case and would become false. Today, with both fields null, it is 1*59+43=102, then 102*59+43=6061. With all three null it goes one step further: 6061*59+43 = 357599+43 = 357642. I update the comment to show that.

A second example is a request with sysTenantId 7, sysTenantName null and no unit name. Today it hashes to (1*59+7)*59+43 = 66*59+43 = 3937. With the new field null it becomes 3937*59+43 = 232326. Absolute hash values change, but nothing should persist them. Within one run, equal objects still get equal hashes, because equals and hashCode now look at the same three fields.

toString gets ", businessUnitName=..." appended before the closing parenthesis, following the existing "name=value" format. Logs of a request then show whether a filter was in play. The comments also have to stay true. I rewrite the header comment so it no longer says the class carries only tenant fields or compares on just two, and the equals comment so it mentions the unit name alongside the tenant fields.

The serialVersionUID stays fixed on purpose. Its comment already warns that changing it breaks deserialization on the receiving side. Adding a field is a compatible change under Java serialization: an older stream simply leaves businessUnitName null. That is exactly the "no filter" meaning I want. On the JSON side, a body without the property also binds to null, so existing callers of getBusinessUnit keep compiling and keep getting the same results.

A test should pin down a few cases. Two requests with equal tenant fields and equal unit names are equal and hash the same. Requests that differ only in unit name, including null against "Finance", are not equal. The all-null hashCode is 357642, which matches the comment. toString of a request with tenant id 7 and unit name "Finance" ends in "sysTenantName=null, businessUnitName=Finance)". A serialization round trip should also keep the unit name intact.

@@ -1,7 +1,8 @@
 /*
- * Carries only a tenant id and name as input for fetching business units. It implements
+ * Carries a tenant id and name as input for fetching business units, plus an optional business
+ * unit name that narrows the lookup to matching units; null means no narrowing. It implements
  * Serializable directly rather than extending UmcReqInfoBO, so its accessors override nothing and
- * it holds no other request state. equals and hashCode use just these two fields.
+ * it holds no other request state. equals and hashCode use exactly these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +21,7 @@
 
     private  Long               sysTenantId;
     private  String             sysTenantName;
+    private  String             businessUnitName;
 
     public Long getSysTenantId(){
         return this.sysTenantId;
@@ -33,8 +35,15 @@
     public void setSysTenantName(final String sysTenantName){
         this.sysTenantName = sysTenantName;
     }
+    public String getBusinessUnitName(){
+        return this.businessUnitName;
+    }
+    public void setBusinessUnitName(final String businessUnitName){
+        this.businessUnitName = businessUnitName;
+    }
     /**
-     * Two requests are equal only when both tenant fields match, with null matching only null.
+     * Two requests are equal only when both tenant fields and the business unit name match, with
+     * null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +59,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$businessUnitName = this.getBusinessUnitName();
+        final Object other$businessUnitName = other.getBusinessUnitName();
+        if (this$businessUnitName == null ? other$businessUnitName != null : !this$businessUnitName.equals(other$businessUnitName))
+            return false;
         return true;
     }
 
@@ -61,7 +74,7 @@
     }
 
     /**
-     * With both fields null: 1*59+43=102, then 102*59+43=6061.
+     * With all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
     @Override
     public int hashCode() {
@@ -71,11 +84,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $businessUnitName = this.getBusinessUnitName();
+        result = result * PRIME + ($businessUnitName == null ? 43 : $businessUnitName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcGetBusinessUnitAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcGetBusinessUnitAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", businessUnitName=" + this.getBusinessUnitName() + ")";
     }
 }
